When a fill in the XML contains legs, the legs' values leak into the fill's own fields. An mtype, exhno, comno or comname inside a leg overwrites the fill-level value, so the item ends up with whichever value came last. Data from a third leg lands only in the fill-level fields. Leg commodity names are never read from XML, so both stay empty.

Each value should go to the scope it appears in, fill or leg, and both leg commodity names should be filled. When a fill has no exchange, commodity code or commodity name of its own, the first leg's value should be used instead.

Today the TEXT case in parser() decides where a value goes by tag name alone. The fill-level chain runs for every pending tag, including tags inside a leg. A second check on m_iLegCount then copies the same text into the Leg1 or Leg2 fields when the counter is 1 or 2. The old comment says as much: an exhno inside the first leg sets both m_strExhno and m_strLeg1exhno. Because the counter only grows within a fill, it says which leg was opened last, not whether the parser is inside a leg at that moment.

That causes three concrete faults in the item. First, fill-level mtype, exhno, comno and comname are overwritten by leg text, so a spread's fill-level mtype can become a leg's mtype. Second, a third leg's values still reach the fill-level fields, because the fill-level chain runs for them, while no leg fields are set. Third, comname is missing from both leg chains, so m_strLeg1comname and m_strLeg2comname keep the null that resetData() gave them. Those leg names only ever show up in the fill-level m_strComname.

The cure is to route by scope, not by name. parser() needs to know whether a tag sits directly in a fill or inside a leg, and if so which leg. I keep a local boolean bInLeg. It is set at a leg start tag, cleared at a leg end tag, and cleared at a fill start in case an earlier leg was never closed. It stays local to parser(), because nothing outside the loop needs it, and the XML path can run only once per instance anyway.

One detail forces the scope to be captured when the start tag is read. The existing comment on the TEXT case explains that an empty element yields no text event. Its name stays pending, and the trimmed whitespace after its end tag is stored as an empty string. If the empty element is the last child of a leg, that whitespace arrives after the leg's end tag, when bInLeg is already false. Looking up the scope at text time would then send the "" to the fill level, for example to m_strMtype. So at every START_TAG I record iTagLeg, which is m_iLegCount when inside a leg and 0 otherwise, next to the pending tag name. The empty-string behaviour stays as it is; it just lands in the scope where the element sat.

For the TEXT case I considered wrapping the fill-level chain in an if block. That would mean re-indenting all nineteen branches and leaving the two duplicated leg chains in place. Instead I make the leg dispatch the first branch of the existing else-if chain: when iTagLeg is non-zero, the text goes to a new setLegField() method and none of the fill-level branches run. The two leg blocks, which differ only in the field names they write, move into that method as one 1-or-2 branch. I add comname to both legs there. A leg number above 2 matches neither branch, so a third leg's text is dropped rather than leaking upward. The code check above the chain stays as it is, so a code element sets m_strCode in any scope, as it does now.

END_TAG already reads the tag name to spot the fill end. I read it once into a local and add the leg case, which clears bInLeg. At the fill end I also add a step before addItemData().

That step matters for callers. Every service that uses this parser hands result() straight to setQueryData. If some XML sends the exchange and commodity only inside legs, those callers today still get a fill-level comno or exhno, just from the last leg. Strict routing alone would turn that into null. So fillFromFirstLeg() copies m_strLeg1exhno, m_strLeg1comno and m_strLeg1comname into the fill-level fields only when they are still null at the fill end. A fill that carries its own values keeps them. mtype is deliberately left out: the field comments give the fill-level order kind a range of 0-2 and the first leg's kind 0-1, so borrowing one for the other would misstate the order. I take the first leg rather than the last because the first leg is the stable one for a spread; which leg came last is an accident of document order.

The fallback checks for null, not for empty strings. An empty fill-level element still yields "" and therefore blocks the fallback. That matches how the parser already treats an empty element as a value the sender gave.

Take a fill with mtype 1 and exhno X directly inside it, then a first leg with mtype 0, exhno Y, comno CA and comname NameA, then a second leg with mtype 0, comno CB and comname NameB. Today the item gets m_strMtype "0", m_strExhno "Y", m_strComno "CB", m_strComname "NameB", m_strLeg1comname null and m_strLeg2comname null. With scope routing it gets m_strMtype "1" and m_strExhno "X", both from the fill itself. m_strComno is "CA" and m_strComname is "NameA" through the fallback, because the fill has no comno or comname of its own. m_strLeg1comname is "NameA" and m_strLeg2comname is "NameB". The leg fields that were already right, such as m_strLeg1exhno "Y" and m_strLeg2comno "CB", stay the same.

Now add a third leg with comno CC to that fill. Today m_strComno would become "CC". With the new lines the third leg's comno is dropped, and m_strComno still comes from the first leg. m_iLegCount still counts all three leg start tags, so setlegCount(3) is passed on as before. Only where the values land changes.

Some things stay as they are. Items are still inserted at index 0, the code tag is still read in every scope, and parse errors are still printed. A document without fill elements still gives an empty list, so the isEmpty checks the callers make behave the same. The Vector path does not touch any of the routing state and is unaffected. The comment on m_iLegCount, which promised that later legs reach the fill-level fields, has to be rewritten to say they are counted but stored nowhere. The comments about the old chain and the missing leg comname go away with the leg blocks.

A test should pin down these cases. A two-leg fill with fill-level values keeps them. A fill without them gets the first leg's exhno, comno and comname, but not its mtype. Both leg comnames are read. A third leg changes neither fill-level nor leg fields, yet still raises the leg count. An empty element as the last child of a leg writes "" into the leg field, not the fill-level one, so <mtype></mtype></leg> leaves m_strMtype alone and sets m_strLeg1mtype to "".

@@ -78,9 +78,9 @@
 	 */
 	ArrayList<FTransactionRes> m_FTransactionResItems;
 	/**
-	 * Number of leg start tags seen since the last fill start tag. A count of 1 or 2 routes leg
-	 * text into the Leg1 or Leg2 fields; at any higher count, leg values reach only the top-level
-	 * fields.
+	 * Number of leg start tags seen since the last fill start tag. Text inside the first or
+	 * second leg goes into the Leg1 or Leg2 fields; text inside any later leg is counted here but
+	 * stored nowhere, and leg text never reaches the fill-level fields.
 	 */
 	int m_iLegCount;
 	
@@ -104,6 +104,10 @@
 			// A null string makes StringReader throw NullPointerException, which neither catch
 			// block handles.
 			parser.setInput(new StringReader(m_strXMLData));
+			// Leg number the pending tag sits in, or 0 for a tag directly inside a fill.
+			int iTagLeg = 0;
+			// True between a leg start tag and its end tag.
+			boolean bInLeg = false;
 			
 			int evtType = parser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT)
@@ -116,10 +120,17 @@
 					strTagName = parser.getName().trim();
 					// A fill start clears every scratch field and the leg counter, so values from
 					// the previous fill do not carry into this one.
-					if (strTagName.equals("fill"))
+					if (strTagName.equals("fill")) {
 						resetData();
-					else if (strTagName.equals("leg"))
+						bInLeg = false;
+					} else if (strTagName.equals("leg")) {
 						m_iLegCount++;
+						bInLeg = true;
+					}
+					// The scope is taken here, at the start tag, so the text of an empty element
+					// that only arrives after a later end tag still lands in the scope the
+					// element sat in.
+					iTagLeg = bInLeg ? m_iLegCount : 0;
 					break;		
 				case XmlPullParser.TEXT:
 					// Null means the pending tag was already consumed, which skips whitespace
@@ -130,10 +141,12 @@
 						if (strTagName.equals("code"))
 							m_strCode = parser.getText().trim();
 						
-						// This chain runs for every tag, leg tags included. An exhno inside the
-						// first leg sets both m_strExhno and m_strLeg1exhno, so the top-level
-						// field holds whichever exhno text came last in the fill.
-						if (strTagName.equals("mtype"))
+						// Text inside a leg is stored by setLegField() alone, so an exhno inside
+						// the first leg sets m_strLeg1exhno and leaves m_strExhno untouched. The
+						// rest of the chain handles only tags sitting directly in a fill.
+						if (0 != iTagLeg)
+							setLegField(iTagLeg, strTagName, parser.getText().trim());
+						else if (strTagName.equals("mtype"))
 							m_strMtype = parser.getText().trim();
 						else if (strTagName.equals("comtype"))
 							m_strComtype = parser.getText().trim();
@@ -172,53 +185,6 @@
 						else if (strTagName.equals("srctype"))
 							m_strSrctype = parser.getText().trim();
 						
-						// Leg tags are matched here only while the counter is 1. comname is not
-						// among them, so m_strLeg1comname keeps the null from resetData() in this
-						// path.
-						if (1 == m_iLegCount){
-							if (strTagName.equals("mtype"))
-								m_strLeg1mtype = parser.getText().trim();
-							else if (strTagName.equals("exhno"))
-								m_strLeg1exhno = parser.getText().trim();
-							else if (strTagName.equals("trdno"))
-								m_strLeg1trdno = parser.getText().trim();
-							else if (strTagName.equals("comno"))
-								m_strLeg1comno = parser.getText().trim();
-							else if (strTagName.equals("comym"))
-								m_strLeg1comym = parser.getText().trim();
-							else if (strTagName.equals("stkprc"))
-								m_strLeg1stkprc = parser.getText().trim();
-							else if (strTagName.equals("callput"))
-								m_strLeg1callput = parser.getText().trim();
-							else if (strTagName.equals("ps"))
-								m_strLeg1ps = parser.getText().trim();
-							else if (strTagName.equals("trdprc1"))
-								m_strLeg1trdprc1 = parser.getText().trim();
-						}
-						
-						// Same mapping for the second leg. Data from a third or later leg lands
-						// only in the top-level fields set by the chain above.
-						if (2 == m_iLegCount){
-							if (strTagName.equals("mtype"))
-								m_strLeg2mtype = parser.getText().trim();
-							else if (strTagName.equals("exhno"))
-								m_strLeg2exhno = parser.getText().trim();
-							else if (strTagName.equals("trdno"))
-								m_strLeg2trdno = parser.getText().trim();
-							else if (strTagName.equals("comno"))
-								m_strLeg2comno = parser.getText().trim();
-							else if (strTagName.equals("comym"))
-								m_strLeg2comym = parser.getText().trim();
-							else if (strTagName.equals("stkprc"))
-								m_strLeg2stkprc = parser.getText().trim();
-							else if (strTagName.equals("callput"))
-								m_strLeg2callput = parser.getText().trim();
-							else if (strTagName.equals("ps"))
-								m_strLeg2ps = parser.getText().trim();
-							else if (strTagName.equals("trdprc1"))
-								m_strLeg2trdprc1 = parser.getText().trim();
-						}
-						
 						// Clearing the pending tag makes any text before the next start tag be
 						// ignored, such as the whitespace after an end tag.
 						strTagName = null;
@@ -226,9 +192,14 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Only a fill end tag emits an item, so a document without fill elements
-					// yields an empty list.
-					if (parser.getName().trim().equals("fill"))
+					// yields an empty list. A leg end tag closes the leg scope, so tags after it
+					// in the same fill count as fill-level again.
+					String strEndName = parser.getName().trim();
+					if (strEndName.equals("fill")) {
+						fillFromFirstLeg();
 						addItemData();
+					} else if (strEndName.equals("leg"))
+						bInLeg = false;
 					break;				
 				}			
 				evtType = parser.next();
@@ -288,6 +259,71 @@
 		m_strLeg2trdprc1 = null;
 		m_strCode = null;
 		m_iLegCount = 0;		
+	}
+	
+	/**
+	 * Stores text read inside a leg. Only the first two legs have fields, so text from a third or
+	 * later leg is dropped. comname is matched here like the other leg tags, so both leg
+	 * commodity names are filled from the XML.
+	 */
+	void setLegField(int iLeg, String strTagName, String strText) {
+		if (1 == iLeg) {
+			if (strTagName.equals("mtype"))
+				m_strLeg1mtype = strText;
+			else if (strTagName.equals("exhno"))
+				m_strLeg1exhno = strText;
+			else if (strTagName.equals("trdno"))
+				m_strLeg1trdno = strText;
+			else if (strTagName.equals("comno"))
+				m_strLeg1comno = strText;
+			else if (strTagName.equals("comname"))
+				m_strLeg1comname = strText;
+			else if (strTagName.equals("comym"))
+				m_strLeg1comym = strText;
+			else if (strTagName.equals("stkprc"))
+				m_strLeg1stkprc = strText;
+			else if (strTagName.equals("callput"))
+				m_strLeg1callput = strText;
+			else if (strTagName.equals("ps"))
+				m_strLeg1ps = strText;
+			else if (strTagName.equals("trdprc1"))
+				m_strLeg1trdprc1 = strText;
+		} else if (2 == iLeg) {
+			if (strTagName.equals("mtype"))
+				m_strLeg2mtype = strText;
+			else if (strTagName.equals("exhno"))
+				m_strLeg2exhno = strText;
+			else if (strTagName.equals("trdno"))
+				m_strLeg2trdno = strText;
+			else if (strTagName.equals("comno"))
+				m_strLeg2comno = strText;
+			else if (strTagName.equals("comname"))
+				m_strLeg2comname = strText;
+			else if (strTagName.equals("comym"))
+				m_strLeg2comym = strText;
+			else if (strTagName.equals("stkprc"))
+				m_strLeg2stkprc = strText;
+			else if (strTagName.equals("callput"))
+				m_strLeg2callput = strText;
+			else if (strTagName.equals("ps"))
+				m_strLeg2ps = strText;
+			else if (strTagName.equals("trdprc1"))
+				m_strLeg2trdprc1 = strText;
+		}
+	}
+	
+	/**
+	 * Fills the fill-level exchange and commodity fields from the first leg when the fill itself
+	 * did not carry them. mtype is not filled this way, because the fill-level order kind (0-2)
+	 * and the first leg's order kind (0-1) are different values.
+	 */
+	void fillFromFirstLeg() {
+		if (null == m_strExhno)
+			m_strExhno = m_strLeg1exhno;
+		if (null == m_strComno)
+			m_strComno = m_strLeg1comno;
+		if (null == m_strComname)
+			m_strComname = m_strLeg1comname;
 	}
 	
 	/**
